While an APK is copied into its install session, the session gives no sign of how far the copy has got, so a large package looks stalled to anything observing it. Have the session report copy progress whenever the APK's size is known; installs should otherwise behave as today.

The APK goes into the session through a single ins.copyTo(out), followed by fsync. That call returns only once the whole stream has been consumed, so there is no point at which this code can tell the session how much has arrived. PackageInstaller sessions carry a staging progress value for this purpose, which the system passes on to session callbacks and to anything reading the session info, but it is never set here. The size needed to compute a fraction is already at hand, since apkLength is passed to openWrite.

I replace copyTo with a plain read and write loop that counts bytes and calls setStagingProgress on the session. A progress callback from this class to the fragment would be the other route, but it would widen the fragment's interface and need UI work before anyone benefited, whereas the session already has a channel for it. The buffer uses DEFAULT_BUFFER_SIZE, the same default copyTo has. Each progress call crosses into the system service, so I make one only when the whole percentage rises, which caps it at 100 calls however large the APK is.

With apkLength at 81920 and reads that fill the 8192-byte buffer, the present line copies everything and reports nothing; the new loop reports 0.1, 0.2 and so on up to 1.0. With apkLength at 0, the division must not happen, so the loop copies the bytes and publishes nothing, as now. ApkInstallerFragment passes a file Uri, for which the size is probably not found, so that route likely stays silent. If a provider understates the size, say 40960 for those same 81920 bytes, the value reaches 1.0 halfway and is held there, while the copy still runs to the end of the stream.

The fsync stays after the last write and inside the same use block, so the ordering before commit holds. The class comment gains a sentence on the progress. A test should pin down that the written bytes equal the source, that reported values rise and never exceed 1.0, and that a size of 0 yields no reports.

@@ -3,6 +3,7 @@
  * calling thread. The fragment supplies the installer and content resolver. The install result
  * arrives later as a broadcast to AppStatusReceiver, not as a return value. Any exception is
  * reported on the UI thread through the fragment's onInstallError with an empty package id.
+ * During the copy the session's staging progress is updated, provided the APK size is known.
  */
 package app.fileselect
 
@@ -45,7 +46,24 @@
                 // The stream is copied into a single entry, and fsync flushes it before the write
                 // is closed; the close has to happen before commit.
                 session.openWrite("NAME", 0, apkLength).use { out ->
-                    ins.copyTo(out)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var lastPercent = 0L
+                    var read = ins.read(buffer)
+                    while (read >= 0) {
+                        out.write(buffer, 0, read)
+                        copied += read
+                        // No progress without a size; otherwise only whole percent steps are
+                        // published, capped in case the reported size is too small.
+                        if (apkLength > 0) {
+                            val percent = (copied * 100 / apkLength).coerceAtMost(100L)
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                session.setStagingProgress(percent / 100f)
+                            }
+                        }
+                        read = ins.read(buffer)
+                    }
                     session.fsync(out)
                 }
 
